When a DispatchLambda gets an argument that its kind cannot use, the cast throws, and nothing in the log says which kind was running or what was missing. An unlisted kind is quieter still: it builds a MediaDeleteViewModel as if that had been asked for. Since many unrelated callbacks share this one class, such mistakes are hard to trace. Please have an unusable argument, including extras without an Application, logged as an error with the kind and the reason, and an unlisted kind logged as a warning. Results and exceptions must stay as they are, and argument contents must not be logged.

DispatchLambda picks its behaviour from the integer `kind`, and `invoke` goes straight into `when (kind)` without looking at the argument. The header comment states the contract: the argument must have the type that the branch casts to, or the cast throws. The exception for a wrong type names two classes but not the kind. Because every kind shares the same class and the same `invoke`, a stack trace can only be matched to a kind through its line number, which is little help in a release build.

Missing extras are a second case. In the else branch, `extras[...APPLICATION_KEY] as Application` fails with a NullPointerException when the key is absent, and that exception mentions neither the kind nor the key. The third case throws nothing at all. The else branch serves kind 13, which callers really use for MediaDeleteViewModel, but it also accepts 14 or -1. A mistyped number therefore gives a working ViewModel of a possibly wrong class, and any failure shows up later, somewhere else.

I want the diagnosis in one place, ahead of the `when`. A private function, `argumentProblem`, returns a short reason or null, and `invoke` logs the reason with the kind at error level before carrying on. The alternative is a log call beside each cast, but that repeats the same few lines in every ViewModel branch and is easy to forget when a kind is added. Catching the exception around the whole `when` is worse, because it would also catch failures from inside the repositories and the drawing code and blame the argument for them.

The function only describes the problem. The branch still runs afterwards and its own cast still throws, so a caller gets the same exception as before. I am not turning the failure into an IllegalArgumentException with a better message, since that would change the exception type. The price is that the expected types now stand in two places, the new function and the branches, so whoever adds a kind has to keep them in step. Its else case covers every kind without its own entry, which matches the kinds that build a ViewModel from CreationExtras.

Take kind 13 with extras that hold no Application. Today the cast throws a NullPointerException and nothing is logged by this class. With the new lines the log first gets "Kind 13 cannot run: no Application under APPLICATION_KEY", and then the same exception follows. If kind 13 is given a String instead, the message is "Kind 13 cannot run: expected CreationExtras but got java.lang.String", followed by the ClassCastException. A null argument reads "but got null".

Now take kind 14 with proper extras. Today it silently returns a MediaDeleteViewModel. Afterwards it still returns one, but a warning says "Unlisted kind 14, building a MediaDeleteViewModel". Kind 13 has to be exempt from that warning, or every legitimate use would add noise. If an unlisted kind also gets a bad argument, both messages appear, the error first, and that is useful because each describes a separate mistake.

Kinds 5, 8 and 9 expect a DrawScope and can run on every frame, so the check must be cheap when all is well. For them it is a match on the integer and one type test, and no text is built unless something is wrong. Kinds 1, 2, 6 and 11 accept anything and return null at once, so they can never log. The messages carry only the class name of the argument, because a rating value or the contents of the extras have no place in a log.

Tests should pin down that a wrong type and a missing Application each log one error naming the kind and still throw as before, that kind 14 warns and still returns a MediaDeleteViewModel, and that kind 13 with good extras logs nothing. It is also worth checking that kind 2 with a null argument stays silent. Plain JVM tests that reach a logging path will need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -3,7 +3,7 @@
  * on a DrawScope, dismisses a dialog, or returns a fixed or passed-through value. Every ViewModel
  * branch reads the Application from the extras under APPLICATION_KEY. Most of them wrap its
  * content resolver in an AsyncContentResolver before building repositories. The argument must have
- * the type that branch casts to, or the cast throws.
+ * the type that branch casts to, or the cast throws after an error naming the kind is logged.
  */
 package app.results
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -36,11 +37,40 @@
 // Several small one-argument lambdas sharing one class; [kind] selects which one runs.
 class DispatchLambda(val kind: Int) : (Any?) -> Any? {
 
+    private companion object {
+        const val TAG = "DispatchLambda"
+    }
+
+    // Says why the branch for [kind] is about to throw on [arg], or returns null when the argument
+    // suits it. Only class names go into the text, never the argument's contents.
+    private fun argumentProblem(arg: Any?): String? = when (kind) {
+        0 -> if (arg is Int) null else wrongType("Int", arg)
+        1, 2, 6, 11 -> null
+        5, 8, 9 -> if (arg is DrawScope) null else wrongType("DrawScope", arg)
+        10 -> if (arg is DialogInterface) null else wrongType("DialogInterface", arg)
+        // Every remaining kind, listed or not, builds a ViewModel from the extras.
+        else -> when {
+            arg !is CreationExtras -> wrongType("CreationExtras", arg)
+            arg[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY] == null ->
+                "no Application under APPLICATION_KEY"
+            else -> null
+        }
+    }
+
+    private fun wrongType(expected: String, arg: Any?): String =
+        "expected $expected but got ${arg?.javaClass?.name}"
+
     /**
      * Any kind outside 0 to 12, including negatives, falls through to the else branch and builds a
-     * MediaDeleteViewModel.
+     * MediaDeleteViewModel. Any of these except 13 is logged as a warning.
+     *
+     * An argument that the branch cannot use is logged as an error before the branch throws.
      */
     override fun invoke(arg: Any?): Any? {
+        val problem = argumentProblem(arg)
+        if (problem != null) {
+            Log.e(TAG, "Kind $kind cannot run: $problem")
+        }
         when (kind) {
             0 -> {
                 // The rating is sent as text, so an argument of 4 is logged as "4".
@@ -136,7 +166,11 @@
             }
 
             else -> {
-                // Also reached by kind 13 and by any unlisted value.
+                // Reached by kind 13 and by any unlisted value. Only 13 is meant to end up here, so
+                // anything else is reported as a likely mistake.
+                if (kind != 13) {
+                    Log.w(TAG, "Unlisted kind $kind, building a MediaDeleteViewModel")
+                }
                 val extras = arg as CreationExtras
                 val application =
                     extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY] as Application
